On Android 12 and above the launcher drops its strong hold on the caller's transition-complete receiver as soon as the activity start call returns. The transition reports back later. A receiver that the caller reaches only through its options Bundle, such as one created inline, can be garbage-collected in that gap. Its completion callback is then silently lost and the caller waits for nothing. The receiver should stay reachable until the transition has actually reported back, and be released at once if starting the activity fails. After that first callback it should no longer be held strongly.

Today `startActivityWithTransitionReceiver` wraps the receiver it finds under the transition-complete key in a `TransitionReceiver`. It marshals that wrapper through a Parcel into a plain `ResultReceiver` and puts the copy into a fresh Bundle. Then it starts the activity. A finally block sets `receiver.listener = null` right after `ActivityCompat.startActivityForResult` returns. From then on, `onReceiveResult` can reach the caller's receiver only through `listenerRef`, a `WeakReference`.

That timing is the problem. Starting the activity only hands the options to the system. The transition runs afterwards, and its completion arrives through the binder at some later point. Between the return and that callback, nothing in this class keeps the original receiver strongly reachable. The caller's options Bundle is usually a temporary built just for the launch. If it was the only owner, for example a `ResultReceiver` subclass created inline and put into the Bundle, the receiver becomes weakly reachable the moment the method returns. A garbage collection in that window empties `listenerRef`. `onReceiveResult` then finds `listener` null and `listenerRef.get()` null, and the result is dropped, exactly as the existing comment says. The caller never learns that the transition finished. Without the wrapper, the system's hold on the binder would have kept the receiver alive. So the wrapping itself introduces the loss.

Here is a concrete case. A caller puts an anonymous receiver `r` into `options` and discards the Bundle after the call. Under the present lines, `listener` is null when the method returns and `r` is only weakly held. If it is collected before the transition sends its result code, `onReceiveResult` forwards nothing. Under the new lines, `listener` still points at `r` when the method returns. The first result is forwarded to `r`, and only then is `listener` cleared.

The purpose of the class is still valid. The launcher should not pin the caller's receiver, and through it probably the launching activity, for as long as the system or the target keeps the binder. That only needs the strong reference to end once the transition has reported back, not once the start call returns. The key is named for a transition-complete listener, so the first delivered result is most likely the completion the caller waits for. I therefore move the release to the point of first delivery. In `onReceiveResult`, when `listener` is non-null, I take it into a local variable, set the field to null and forward through the local. Later deliveries fall back to `listenerRef`. That matches how every delivery behaves today after launch.

The failure path still needs an immediate release. If `startActivityForResult` throws, for instance because no activity matches the intent, the rewrapped options are thrown away and no result can follow. I track success with a `started` flag set right after the call. The finally block clears `listener` only when `started` is false. The exception still propagates unchanged, so callers see the same error as before. A throw while building the parcel also leaves `started` false and releases the reference.

I considered releasing the reference after a delay instead. That would need a Handler and a Looper this class does not use, and an arbitrary timeout that could still fire before a slow transition completes. I also considered keeping the strong reference for the wrapper's whole life. That brings back the pinning the class exists to prevent. Clearing on first delivery ties the release to the event the caller is actually waiting for.

There is one trade-off. If the transition never sends anything, the strong reference lasts as long as the binder lives. That is no worse than passing the receiver through unwrapped. In every case where the transition does report back, the hold ends right after delivery.

Threading stays as it is. The wrapper is built with a null Handler, so `onReceiveResult` runs on whichever thread delivers, and `listener` is already volatile. Two deliveries racing is harmless. The first reads a non-null `listener` and clears it. The second either reads the same value or falls back to `listenerRef`, which still resolves because the first delivery holds the receiver in a local. A result could also arrive before `startActivityForResult` returns. It is forwarded and clears `listener` itself, and the finally block leaves the field alone because `started` ends up true.

Several comments become false and need correcting. The file header and the Chinese class Javadoc both say the strong reference ends when the launch ends. The finally comment says only the weak reference keeps delivery alive after starting. The Chinese line above `onReceiveResult` describes the fallback as happening after release at launch. The comment about dropped results needs to say it applies once the strong reference is gone. I also document on the `listener` field when it is cleared, since its value now depends on delivery. Below API 31, or without a `ResultReceiver` in the options, nothing changes. The options still pass through untouched with request code 8195.

A test should build a `TransitionReceiver` around a recording delegate and check that `listener` is set. It should call `send` on it, which delivers synchronously because the handler is null. Then it should assert that the delegate got the code and Bundle and that `listener` is now null. A second `send` should still reach the delegate while a test-held strong reference keeps it alive. A launch whose start call throws should leave the wrapper's `listener` null and rethrow the same exception.

@@ -1,10 +1,12 @@
 /*
  * Starts an activity for result, rewrapping the transition-complete ResultReceiver found in the
- * launch options so the launcher stops holding the caller's receiver strongly once
- * startActivityForResult returns. On API 31 and above, a TransitionReceiver is marshalled into a
+ * launch options so the launcher stops holding the caller's receiver strongly once the
+ * transition has reported back. On API 31 and above, a TransitionReceiver is marshalled into a
  * plain ResultReceiver through a Parcel and put into a copy of the options. Its strong reference
- * is cleared in a finally block, after which results reach the original receiver only through a
- * weak reference while it lives.
+ * is kept until the first result has been forwarded, so a receiver reachable only through the
+ * caller's options cannot be collected before the transition completes. It is cleared at once
+ * if starting the activity throws. After that, results reach the original receiver only through
+ * a weak reference while it lives.
  */
 package com.renvizo.preview.utils;
 
@@ -23,7 +25,7 @@
 
 /**
  * Android 12 及以上：将共享元素转场完成回调包装为 {@link TransitionReceiver} 后再启动 Activity，
- * 启动结束后释放对原回调的强引用。
+ * 首次转发回调后释放对原回调的强引用；启动失败时立即释放。
  */
 public final class SharedElementActivityLauncher {
 
@@ -49,6 +51,7 @@
             TransitionReceiver receiver = new TransitionReceiver((ResultReceiver) rawParcelable);
             // Copied so the caller's Bundle keeps its original receiver.
             resolvedOptions = new Bundle(resolvedOptions);
+            boolean started = false;
             try {
                 Parcel parcel = Parcel.obtain();
                 try {
@@ -65,10 +68,15 @@
                     parcel.recycle();
                 }
                 ActivityCompat.startActivityForResult(activity, intent, 8195, resolvedOptions);
+                started = true;
             } finally {
-                // Runs even if starting throws; from then on only the weak reference keeps
-                // delivery alive.
-                receiver.listener = null;
+                // The caller's receiver is often reachable only through its options Bundle, so
+                // the strong reference must outlive this call until the transition reports
+                // back; TransitionReceiver drops it after the first result. If starting threw,
+                // no result can follow, so it is dropped here instead.
+                if (!started) {
+                    receiver.listener = null;
+                }
             }
             return;
         }
@@ -77,6 +85,10 @@
 
     public static final class TransitionReceiver extends ResultReceiver {
         public final WeakReference<ResultReceiver> listenerRef;
+        /**
+         * Strong reference to the caller's receiver, kept until the first result has been
+         * forwarded or until starting the activity fails; null afterwards.
+         */
         public volatile ResultReceiver listener;
 
         public TransitionReceiver(ResultReceiver delegate) {
@@ -87,15 +99,20 @@
             listener = delegate;
         }
 
-        // 强引用释放后退回弱引用转发
+        // 首次回调转发时释放强引用，之后退回弱引用转发
         @Override
         public final void onReceiveResult(int resultCode, Bundle resultData) {
             ResultReceiver target = listener;
             if (target == null) {
                 target = listenerRef.get();
+            } else {
+                // The transition has reported back, so the launcher no longer needs to keep the
+                // caller's receiver alive; the local variable holds it for this delivery.
+                listener = null;
             }
             if (target != null) {
-                // If both references are gone, the result is dropped.
+                // Once the strong reference is gone, a collected receiver means the result is
+                // dropped.
                 target.send(resultCode, resultData);
             }
         }
